The timing record for a list page zeroes its four stage durations in three separate spots: when it is created, when it restarts for a later load, and when it is cleared. The request time is likewise stamped in two of them. A new stage would mean keeping all of these in step by hand. State each rule once, with timing results and first-load marking unchanged.

The Info constructor and setBegin do nearly the same thing. Both take the current time into mTimeBegin and both set the four durations to 0 through one chained assignment; the only difference is that the constructor sets mIsFirst to true and setBegin sets it to false. The clear method then spells out the same four zeroes again, one field per line, before it turns to the stamps. So the list of durations exists three times in two different shapes, and the start of a load is described twice.

Nothing is wrong with the results today. The risk lies in the next change: a fifth duration missed in setBegin, for instance, could carry a value from an earlier load into the next one if that load restarts before it finishes, and no compiler would notice. I want one place that knows which durations exist, and one place that says what starting a load means. The constructor and setBegin then say only what sets them apart, the value of mIsFirst.

The tempting shortcut is to have the constructor call setBegin and set mIsFirst back to true afterwards, or to have setBegin call clear first. The former makes the order of two assignments matter for no good reason. The latter changes behaviour: clear also zeroes the stage stamps, while the comment on setBegin states that a restart does not touch them. A restart in the middle of a cycle would then leave different stamps behind than it does now. That may be worth discussing, but it doesn't belong in a cleanup, so I keep two small steps: one resets only the durations, and the other stamps the request time and uses the first. The clear method needs just the duration step, because it sets mTimeBegin to 0 rather than to the current time.

Take a record whose durations are 300, 50, 50 and 200, restarted when the clock reads 5000. Under the present code mIsFirst becomes false, mTimeBegin becomes 5000 and all four durations become 0; going through the shared steps gives exactly those values, with only the four zeroes assigned in the opposite order. A record created at 1000 gets mIsFirst true, mTimeBegin 1000 and four zeroes either way. Calling clear on the first record still leaves the four durations at 0 and then zeroes mTimeBegin and the stamps after it.

The methods other code calls on Info keep their names and signatures, so no caller has to change, and the existing comments on the constructor and on setBegin stay true. A test should pin down the difference between restart and clear: after a restart the durations are 0, the request time is fresh and an already set response stamp survives, whereas after clear that stamp is 0 as well. It should also check that a new record is marked as first and a restarted one is not.

@@ -58,8 +58,7 @@
          */
         Info() {
             mIsFirst = true;
-            mTimeBegin = System.currentTimeMillis();
-            mDurationDataRsp = mDurationDataPackage = mDurationDataUse = mDurationDataShow = 0;
+            startTiming();
         }
 
         /**
@@ -68,8 +67,26 @@
          */
         void setBegin() {//非首次加载时重新开始计时
             mIsFirst = false;
+            startTiming();
+        }
+
+        /**
+         * The part of starting a load that first and later loads share. Stage stamps are left as
+         * they are.
+         */
+        private void startTiming() {
             mTimeBegin = System.currentTimeMillis();
-            mDurationDataRsp = mDurationDataPackage = mDurationDataUse = mDurationDataShow = 0;
+            resetDurations();
+        }
+
+        /**
+         * The only place that lists every duration to be zeroed.
+         */
+        private void resetDurations() {
+            mDurationDataRsp = 0;
+            mDurationDataPackage = 0;
+            mDurationDataUse = 0;
+            mDurationDataShow = 0;
         }
 
         void setDataRsp() {
@@ -123,10 +140,7 @@
          * ignored until reportOnDataReq restarts the record.
          */
         public void clear() {
-            mDurationDataRsp = 0;
-            mDurationDataPackage = 0;
-            mDurationDataUse = 0;
-            mDurationDataShow = 0;
+            resetDurations();
 
             mTimeBegin = 0;
             mTimeDataRsp = 0;
